When the server answers the game list request with an error and no games are listed yet, the screen stays blank. It looks exactly like a server that has no games to offer, and the only way to try again is to leave the screen and come back. In that case the screen should say that loading failed and let the user request the list again with a tap, without opening any game. Games already listed must stay when a later request fails, and a successful but empty reply should still show no rows. Screens built on this one should behave the same.

The list is requested once, at the end of onCreate, right after the adapter is set. Everything the user sees then depends on what setGameListBean does with the reply. That method acts only when getError() is 0: it clears mGames, adds the new data if there is any, and notifies the adapter. For any other error value it does nothing at all.

Doing nothing is right when games are already listed, and the comment there says so: a non-zero error keeps the current list. On the first load, though, the current list is empty, so keeping it means keeping a blank screen. getItemCount returns mGames.size(), which is 0, both after a failure and after a successful reply with no games. The adapter has no way to tell the two apart, so neither does the user.

Take a first reply with error 1. Today the condition is false, mGames keeps its 0 entries, getItemCount keeps giving 0, and nothing is drawn or tappable. With the fix the same reply finds mGames empty, records the failure and notifies the adapter, so getItemCount gives 1 and the single row reads 加载失败，点击重试. If a tap on it brings a reply with error 0 and three games, the failure is cleared, the count becomes 3 and the normal game rows take over.

The second case must not move. Suppose two games are listed and a subclass requests the list again, and that request returns error 1. Today the two rows stay. With the fix they stay too, because the failure is only recorded when mGames is empty. The user can still play what is on the screen, and replacing usable rows with a failure message would be a step backwards.

The missing piece is therefore one bit of state: whether the latest attempt failed while there was nothing to show. I keep it as a boolean next to the adapter's list rather than putting a fake game bean into mGames. A fake entry would reach the tap hook, and from there a game screen with no real game behind it. It would also make mGames non-empty, so the next failed reply would be mistaken for one that has games to protect.

A toast would be smaller, but it vanishes after a moment and leaves the same blank screen with no way to retry. Requesting again automatically on an error risks hammering a server that is already answering badly. A separate error view would need a layout change, whereas the RecyclerView is already there and fills the part of the screen where the user is looking. A row in the adapter solves it inside this class.

The row gets its own view type. That keeps its views apart from the game rows when RecyclerView recycles, so a game row can never come back carrying the retry listener, nor the other way round. I build its view in code, as a centred TextView with some padding, instead of inflating the game item layout: that layout is made for a picture, a name and a message, and would need parts hidden to carry one sentence. The holder for this row has no name, message or picture views, so binding has to return before it touches them, and before it reads mGames at position 0, which does not exist then.

The tap on the retry row calls mListPresenter.gameList() directly, the same request onCreate makes. It deliberately bypasses onGameClick. Subclasses override that hook to change what tapping a game does, and GameActivity is one that does; handing it a tap that concerns no game would be wrong. Because the row lives in the shared adapter, GameActivity gets the same failure row without any change of its own, under its own title.

I leave the row in place and tappable while a retry is under way. Hiding or disabling it until the answer arrives is tempting, but if a request ever ended without reaching setGameListBean, the screen would be blank or stuck again. The price is that two quick taps send two requests. That is harmless here: each successful reply replaces the whole list, and a late failure after a success that brought games leaves those games alone.

That raises the one thing I still have to check outside this class. The fix covers replies that carry a non-zero error, because those reach setGameListBean. Whether a dropped connection is also delivered through that method is up to the presenter. If it is not, such a failure on the very first load still shows nothing, and that would be a matter for the presenter, not for this adapter.

Order matters a little in setGameListBean. The failure must be cleared before the adapter is notified on success, otherwise the count would stay at 1 and the new games would be hidden behind the retry row. A successful reply with null data also clears it, so a server that really has no games gives a count of 0, as it does today. The comment in that method and the description at the top of the source both need to mention the failure case, since neither accounts for it.

A test should pin down the row count and view type after each kind of reply: error 1 on an empty list gives one retry row; error 0 with three games afterwards gives three game rows; error 1 after that leaves the three in place; error 0 with null data gives no rows. It should also check that tapping the retry row requests the list once more and never reaches onGameClick, and that binding that row does not throw while mGames is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the games from the server in a RecyclerView. Each row shows name, message and picture, and
  * a tap opens that game. onCreate builds the adapter over mGames and requests the list;
- * setGameListBean replaces mGames and refreshes the rows. Subclasses change the title through
- * getScreenTitle and the tap action through onGameClick.
+ * setGameListBean replaces mGames and refreshes the rows; if the request failed and there are no
+ * games to show, a single retry row takes their place. Subclasses change the title through
+ * getScreenTitle and the tap action through onGameClick, which the retry row does not use.
  */
 package com.taldera.chinesetreeworld.activity.game;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
  * The games on offer, from the server's list; a tap opens the chosen game (onGameClick).
  */
 public class GameListActivity extends BaseActivity {
+
+    /**
+     * View type of a row that shows a game.
+     */
+    private static final int TYPE_GAME = 0;
+    /**
+     * View type of the row that reports a failed request and repeats it on a tap.
+     */
+    private static final int TYPE_RETRY = 1;
+
+    /**
+     * True while the last reply was an error and there are no games to show. Only set when mGames
+     * is empty, so the retry row never hides a game.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Protected so subclasses can request the list again.
@@ -60,11 +77,18 @@
         mAdapter = new RecyclerView.Adapter<GameViewHolder>() {
             @Override
             public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_RETRY) {
+                    return new GameViewHolder(createRetryView());
+                }
                 return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list, parent, false));
             }
 
             @Override
             public void onBindViewHolder(GameViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_RETRY) {
+                    // Complete since its creation; there is no game behind it to bind.
+                    return;
+                }
                 // Kept final so the click handler opens the game of this row as it was bound.
                 final GameListBean.DataBean game = mGames.get(position);
                 holder.mTvName.setText(game.getNames());
@@ -89,12 +113,39 @@
 
             @Override
             public int getItemCount() {
-                return mGames.size();
+                // The retry row stands in for the games, never beside them.
+                return mLoadFailed ? 1 : mGames.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mLoadFailed ? TYPE_RETRY : TYPE_GAME;
             }
         };
         recyclerView.setAdapter(mAdapter);
         mListPresenter = new BasePresenterImpl(this);
         mListPresenter.gameList();
+    }
+
+    /**
+     * Builds the row shown when the list could not be loaded; a tap requests the list again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays until a successful reply, so a retry that fails can be repeated.
+                mListPresenter.gameList();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -115,12 +166,17 @@
 
     @Override
     public void setGameListBean(GameListBean gameListBean) {
-        // A non-zero error keeps the current list. A successful reply with null data empties it.
+        // A non-zero error keeps the games already listed; with none listed it shows the retry
+        // row. A successful reply with null data empties the list.
         if (gameListBean.getError() == 0) {
+            mLoadFailed = false;
             mGames.clear();
             if (gameListBean.getData() != null) {
                 mGames.addAll(gameListBean.getData());
             }
+            mAdapter.notifyDataSetChanged();
+        } else if (mGames.isEmpty()) {
+            mLoadFailed = true;
             mAdapter.notifyDataSetChanged();
         }
     }
